Resource download completion counts every file that arrives instead of tracking which requested files have come in. A repeated file, or one the current list never asked for, pushes the progress past 100 and can start the game list before the real files are saved. Every later arrival then starts the list again, and a stray file after an empty list fails with a division by zero. Completion should depend only on the requested files arriving, with either separator style. The list should start exactly once per batch, and the progress bar should never overshoot.

The download bookkeeping rests on two counters. loadFiles resets requestedFileCount, savedFileCount and curPercent, then walks the server list. Each entry that isUpToDate rejects raises requestedFileCount and sends a request. If savedFileCount is already at least requestedFileCount, which holds when nothing was requested, it calls startListGame. saveFile writes whatever file arrives. After a successful write it raises savedFileCount, posts a progress value of savedFileCount * 100 / requestedFileCount to the UI thread and, at the end of every call, starts the list once savedFileCount >= requestedFileCount.

The counters measure how many writes succeeded, not which requested files have arrived. Nothing ties an arriving name to an entry of the list, so any successful write advances the batch. The surrounding comment admits this: "later arrivals can call startListGame again".

Here is a concrete case. The list has two stale files, A and B, so requestedFileCount is 2. The server delivers A twice, then B. The first A gives savedFileCount 1 and newPercent 50, so the splash shows 75. The second A gives 2 and newPercent 100, and the splash shows 100. Now 2 >= 2, so startListGame runs while B is still missing. When B arrives, savedFileCount is 3 and newPercent is 150. That is at least one point above curPercent, so the splash is set to 125, and startListGame runs a second time. The scene advances early and then advances again.

A second case is an empty list. loadFiles starts the list because 0 >= 0. If any file arrives afterwards, savedFileCount becomes 1 and the division by requestedFileCount is a division by zero. The ArithmeticException is caught and printed inside the try, after the file has already been written. Then the final check 1 >= 0 starts the list again.

I want the batch to remember which files it asked for. A set of pending names does exactly that. loadFiles puts each stale name into it before requesting the file. saveFile crosses a name off only if it was really pending. The batch is complete when the set is empty.

Counting distinct names raises a matching question. If the list names the same file twice, today it is requested and counted twice. With a set, the second add returns false, so I request and count only once. One delivery then finishes that entry, and I do not wait for a copy that may never come. requestedFileCount becomes the number of distinct pending names, which is what the progress ratio needs.

Names have to match between the list and the arrivals. isUpToDate turns backslashes into the platform separator, and saveFile splits on either separator. So a list name like root\a.png may well come back as root/a.png, and a plain string comparison would leave it pending forever. I will add a small key function. It splits on the same pattern saveFile uses, drops empty segments and joins the rest with a slash. Both loadFiles and saveFile go through it. Dropping empty segments matches how saveFile builds the path: a doubled separator adds nothing meaningful to the file location, so it should not make the names differ either.

Starting the list once per batch needs a flag. I could compare the counters with equality instead of >=. But a duplicate would still push savedFileCount past the target, and the empty-list case would still misbehave. A boolean batchOpen is clearer. loadFiles sets it. A single helper, finishBatchIfDone, checks that the batch is open and nothing is pending, then clears the flag and calls startListGame. Both loadFiles and the end of saveFile call that helper, so the one-shot rule lives in one place.

The flag starts false. A file that arrives before any loadFiles therefore starts nothing. Today it would satisfy 1 >= 0 and start the list, which breaks the rule that loadFiles comes first. When that flag makes the call do nothing, the batch is still closed, just as today the call is simply made once more.

Files that arrive without being pending are still written, as today. The server may send something useful, and declining to write it is a separate decision I do not want to fold in. Such a file just no longer moves progress or completion. The progress block moves inside the pending check. This removes the overshoot, and it also removes the division by zero: reaching that block means at least one name was pending, so requestedFileCount is at least 1. The example comment still holds, since 3 of 8 gives 37 and a splash of 68.

A failed write changes little. Today the count does not rise, so the batch waits. Now the name stays pending, so the batch also waits, but a later redelivery of the same name can complete it. A name with no separator is still not written, and the completion check still runs after it. If such a name was requested, it stays pending, just as today the count would never catch up. The server list apparently always sits under a root folder, judging by how the message reader takes fileRoot from the first segment. So I leave that path as it is and only reword the comment from "count check" to "completion check".

Several comments become false and need mending. The file header describes completion as the saved count reaching the requested count. The field comment says saved reaching requested starts the list. The loadFiles comment relies on 0 >= 0. The final comment in saveFile promises that later arrivals can start the list again. Each gets reworded to describe the pending set and the once-per-batch start. The header also explains that only pending files update the progress.

Running the examples under the new lines: A, A, B against a list of A and B gives a splash of 75 after the first A. The second A is written silently. B then gives 100 and starts the list once. An empty list starts the list and closes the batch, and a stray file afterwards is written with no progress, no exception and no second start. A list naming root\a.png, answered with root/a.png, completes because both reduce to the same key.

Threading stays as it is: loadFiles and saveFile are probably both driven by the file message reader's thread, as they are today, and only the progress display goes to the UI thread. I use java.util.HashSet and Set, which need two imports next to ArrayList.

A test should check four things for a two-file batch. A duplicate delivery neither advances progress nor starts the list. An unrequested file never starts the list. Mixed separators between the list and the arrival still complete the batch. startListGame fires exactly once. It should also check that an empty list starts the list once and that a later stray file does nothing, and that a failed write leaves the batch open until the same name is saved successfully.

@@ -1,10 +1,11 @@
 /*
  * Keeps game resource files in a private app folder in step with a server list. Each listed file
- * that is missing, or whose MD5 differs, is requested; each arriving file is written under the
- * folder, and the splash progress is updated. Once the saved count reaches the requested count,
- * the game list scene starts. One lazily created instance holds the counters, while static fields
- * hold the folder and the root name set by the message reader. loadFiles must run before the
- * matching saveFile calls so that the counts describe one batch.
+ * that is missing, or whose MD5 differs, is requested and remembered as pending; each arriving file
+ * is written under the folder, and when it was pending it is crossed off and the splash progress is
+ * updated. Once no requested file is pending, the game list scene starts, once per list. One lazily
+ * created instance holds the batch state, while static fields hold the folder and the root name set
+ * by the message reader. loadFiles must run before the matching saveFile calls so that the pending
+ * files describe one batch.
  */
 package bio.bigonesdk.utils.file;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileManager {
 
@@ -38,11 +41,21 @@
 	public static String fileRoot = "";
 
 	/**
-	 * Counters for the current batch: their ratio drives progress, and saved reaching requested
-	 * starts the list.
+	 * Counters for the current batch: their ratio drives progress. requestedFileCount is the number
+	 * of distinct files asked for, savedFileCount the number of those crossed off so far.
 	 */
 	private long requestedFileCount = 0;
 	private long savedFileCount = 0;
+	/**
+	 * Keys of the files asked for in the current batch that have not been written yet; the batch
+	 * is complete when this is empty.
+	 */
+	private final Set<String> pendingFiles = new HashSet<String>();
+	/**
+	 * True from loadFiles until the batch completes, so the list starts once per batch and files
+	 * arriving outside a batch start nothing.
+	 */
+	private boolean batchOpen = false;
 	int curPercent = 0;
 	int curGame = 0;
 
@@ -106,21 +119,45 @@
 	}
 
 	public void loadFiles(ArrayList<ItemFileInfo> filesInfo) {
-		// Each list counts afresh: an earlier start's download may have ended before its files came.
+		// Each list counts afresh: an earlier start's download may have ended before its files came,
+		// and whatever it still waited for is forgotten.
 		requestedFileCount = 0;
 		savedFileCount = 0;
 		curPercent = 0;
+		pendingFiles.clear();
+		batchOpen = true;
 		for (int i = 0; i < filesInfo.size(); i++) {
-			if (!isUpToDate(filesInfo.get(i))) {
-				requestedFileCount++;
-				requestFileFromServer(filesInfo.get(i).filename);
-			}
-		}
-		// When nothing needs downloading, no saveFile will arrive, so the list starts here; with
-		// zero requested, 0 >= 0 holds.
-		if(savedFileCount >= requestedFileCount) {
-			startListGame();
-		}
+			ItemFileInfo fileInfo = filesInfo.get(i);
+			if (!isUpToDate(fileInfo)) {
+				// A name listed twice is requested and counted only once, since only one arrival
+				// can cross it off.
+				if (pendingFiles.add(toKey(fileInfo.filename))) {
+					requestedFileCount++;
+					requestFileFromServer(fileInfo.filename);
+				}
+			}
+		}
+		// When nothing needs downloading, no saveFile will arrive, so the list starts here.
+		finishBatchIfDone();
+	}
+
+	/**
+	 * Names from the list and names of arriving files may use either separator, so both are
+	 * compared in one form: segments split on either separator, empty ones dropped, joined by '/'.
+	 */
+	private static String toKey(String filename) {
+		String[] parts = filename.split("[\\\\/]");
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
 	}
 
 	private void requestFileFromServer(String filename) {
@@ -168,7 +205,7 @@
 
 	public void saveFile(String filename, byte[] data) {
 		// Splits on either separator and rebuilds the path segment by segment; a name without a
-		// separator is not written, but the count check below still runs.
+		// separator is not written, but the completion check below still runs.
 		String[] paths = filename.split("[\\\\/]");
 		if (paths.length >= 2) {
 			File file = imageFolder;
@@ -197,32 +234,47 @@
 				} finally {
 					fos.close();
 				}
-				savedFileCount ++;
-
-				// Example: 3 of 8 files gives 37, so the splash shows 68,
-				// and the download fills 50 to 100.
-				final int newPercent = (int) (savedFileCount * 100 / requestedFileCount);
-				AppDelegate.getInstance().runOnUiThread(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								// Progress is posted to the UI thread and shown only when it rises
-								// by at least one point.
-								if (newPercent - curPercent >= 1) {
-									curPercent = newPercent;
-									BO1SplashScreen.getInstance()
-											.setSplassPercent(newPercent / 2 + 50);
+				// Only a pending file moves the batch on; a repeat or a file nobody asked for is
+				// written but neither advances progress nor completes the batch. Reaching the
+				// progress means at least one file was requested, so the division is safe.
+				if (pendingFiles.remove(toKey(filename))) {
+					savedFileCount ++;
+
+					// Example: 3 of 8 files gives 37, so the splash shows 68,
+					// and the download fills 50 to 100.
+					final int newPercent = (int) (savedFileCount * 100 / requestedFileCount);
+					AppDelegate.getInstance().runOnUiThread(
+							new Runnable() {
+
+								@Override
+								public void run() {
+									// Progress is posted to the UI thread and shown only when it
+									// rises by at least one point.
+									if (newPercent - curPercent >= 1) {
+										curPercent = newPercent;
+										BO1SplashScreen.getInstance()
+												.setSplassPercent(newPercent / 2 + 50);
+									}
 								}
-							}
-						});
+							});
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		// Checked after every call, whether or not the write succeeded, so later arrivals can call
-		// startListGame again.
-		if (savedFileCount >= requestedFileCount) {
+		// Checked after every call, whether or not the write succeeded; a failed write leaves its
+		// file pending, so the batch waits until that file is saved.
+		finishBatchIfDone();
+	}
+
+	/**
+	 * Closes the open batch and starts the list once nothing it requested is pending. Outside a
+	 * batch it does nothing, so a repeated or stray file after completion does not start the list
+	 * again.
+	 */
+	private void finishBatchIfDone() {
+		if (batchOpen && pendingFiles.isEmpty()) {
+			batchOpen = false;
 			startListGame();
 		}
 	}
